On the OFD provider settings page, values typed for a provider disappear once another provider is picked. Someone who fills in the manual provider, looks at another one and returns has to type name, host, port, INN and email again. Saving the picker with the same provider still checked loses them too. While the page is open, picking a provider again from either list should bring back what its editable fields held when it was last selected, including a cleared email. Fixed fields must still come from the settings, and each new opening of the page should start clean.

The loss comes from how a pick is handled. onSaveProvider asks providerSettings.getProvider for the checked id and assigns the result straight to selectedProvider. Its own comment says that this is a fresh provider and that edits to the previous object are left behind. onProviderSelected, used by the debug list, does the same with the provider it is handed. Nothing keeps a reference to what was selected before, apart from currentProvider, which only holds the provider passed to executeSynced.

Take a user who has entered the name "Shop OFD" and port 7777 for the manual provider, picks a listed one, and then picks manual input again. Under the present lines selectedProvider becomes whatever the settings return for that id, probably an empty name and port 0, and refreshFields renders that. Under the new lines the earlier object is found by its id, "Shop OFD" and 7777 are written into the freshly fetched provider, and refreshFields renders those instead.

The same thing happens without any real switch. If the user opens the picker and presses Save with the current provider still checked, onSaveProvider fetches it anew and the typed values go. So I store the outgoing provider before looking up the incoming one. When both have the same id, the lookup finds the object just stored, and its values carry over like any others.

The shortest solution would be to put the remembered object itself back into selectedProvider. I do not want that. The provider handed to executeSynced may have been saved some time ago, and its fixed host or port could differ from what the settings hold now. Today, picking it again brings in the current settings values, and that should stay so. Copying only the fields a user can edit into the fetched provider keeps both properties, at the price of a few explicit setter calls.

Which fields to copy has to follow which rows are open for editing. The name belongs to the custom provider alone. Host, port, INN and the two OISM values are editable for the custom provider and the test provider recognised by isTaxcomTest. The sender email is editable for those two and for any provider whose id the settings flag through nonSenderEmail. I decide this from the incoming provider, since it shares its id with the remembered one. Every other provider passes through untouched, so an ordinary listed provider gives exactly the values it gives now.

Missing values need some care. An email that the user has cleared must stay cleared, so it is copied as it is, empty or not. The OISM host and port are different: a provider saved without them can probably carry a null port, and passing that to a setter which may take a primitive would fail on unboxing. I copy the port only when it is not null and the host only when it is not empty. In either case the provider from the settings keeps its own value, which is the sensible fallback.

The page may also open with a provider for which isNull is true. That one is a placeholder and holds nothing a user has typed, so I do not remember it. The first pick after such an opening then finds nothing under its id and returns the provider from the settings unchanged, as today.

The memory must not outlive one run of the page. If the scenario object is ever executed twice, values from the first run would otherwise surface in the second, perhaps for another cash register. Clearing the map in executeSynced, before initPage builds the rows, avoids that. Keeping the map in the scenario rather than in the settings also means that nothing new is persisted. The assignment of currentProvider is not touched, so it still refers to the provider passed in.

One consequence deserves to be stated plainly: picking the test provider again no longer resets its editable fields to the settings values while the page is open. I consider that right, because a pick in a list should not silently discard typing, and the two lists should behave alike. I therefore call the same helper from onProviderSelected and onSaveProvider, and leave the hasNotSenderEmail update and refreshFields in both methods as they are.

A test should pin down the round trip: enter values for the custom provider, pick a listed one, pick custom again, and expect the name, port and email that were entered. It should also save the picker without changing the choice, clear the email and check that it stays empty, and confirm that a provider with locked fields takes its host from the settings even when the one passed in had another. Last, a second executeSynced on the same object should start without anything remembered.

@@ -10,7 +10,9 @@
  */
 package ru.vallera.viki.touch.scenarios.settings.kkt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +83,11 @@
 	 * replaces it with another instance.
 	 */
 	private OfdProvider selectedProvider;
+	/**
+	 * Providers that were selected earlier while the page is open, by id. Their editable values are
+	 * put back when the same provider is picked again.
+	 */
+	private final Map<String, OfdProvider> leftProviders = new HashMap<>();
 
 	/**
 	 * These properties drive the bound visible and enabled state, so they must be set again
@@ -119,6 +126,8 @@
 		// before that point are visible through currentProvider too.
 		currentProvider = selectedProvider;
 		ffdVersion = params.getFfdVersion();
+		// Values entered during an earlier run of the page must not show up in this one.
+		leftProviders.clear();
 		// initPage has to come first, since refreshFields writes descriptions into the items it
 		// creates.
 		initPage();
@@ -256,7 +265,7 @@
 	 * dialog itself.
 	 */
 	private void onProviderSelected(OfdProvider provider) {
-		selectedProvider = provider;
+		selectedProvider = withEnteredValues(provider);
 		hasNotSenderEmail.set(providerSettings.nonSenderEmail(selectedProvider.getId()));
 		refreshFields();
 	}
@@ -274,10 +283,49 @@
 		return item;
 	}
 
+	/**
+	 * Remembers the provider that is being left and fills the picked one with the values its
+	 * editable fields had when it was last selected on this page. Fields the user cannot edit keep
+	 * the values from the settings.
+	 */
+	private OfdProvider withEnteredValues(OfdProvider provider) {
+		// Stored before the lookup, so picking the selected provider again keeps its values too.
+		if (!selectedProvider.isNull()) {
+			leftProviders.put(selectedProvider.getId(), selectedProvider);
+		}
+		OfdProvider left = leftProviders.get(provider.getId());
+		if (left == null) {
+			return provider;
+		}
+
+		// The conditions match the ones the items' visible and enabled flags are bound to.
+		boolean connectionEditable = provider.isCustom() || provider.isTaxcomTest();
+		if (provider.isCustom()) {
+			provider.setName(left.getName());
+		}
+		if (connectionEditable) {
+			provider.setHost(left.getHost());
+			provider.setPort(left.getPort());
+			provider.setInn(left.getInn());
+			// The OISM values may be missing, and then the ones from the settings stay.
+			if (StringUtils.isNotEmpty(left.getOismHost())) {
+				provider.setOismHost(left.getOismHost());
+			}
+			if (left.getOismPort() != null) {
+				provider.setOismPort(left.getOismPort());
+			}
+		}
+		// An empty email is copied as well, because the user may have cleared it.
+		if (connectionEditable || providerSettings.nonSenderEmail(provider.getId())) {
+			provider.setSenderEmail(left.getSenderEmail());
+		}
+		return provider;
+	}
+
 	private void onSaveProvider(RadioSettingsItem<String> provider) {
-		// Takes a fresh provider from the settings by id, so any edits to the previous
-		// selectedProvider object are left behind.
-		selectedProvider = providerSettings.getProvider(provider.getId());
+		// Takes a fresh provider from the settings by id; only values entered for that same
+		// provider are carried over to it.
+		selectedProvider = withEnteredValues(providerSettings.getProvider(provider.getId()));
 		hasNotSenderEmail.set(providerSettings.nonSenderEmail(selectedProvider.getId()));
 		refreshFields();
 	}
